When the system kills the app in the background and restores the subscriptions screen, the screen goes back to the area it was opened with and forgets the one the rider picked there. The picked area should survive process recreation, so that the rider sees the same area's plans on return.

The `plan` flow holds the chosen area, and its starting value comes only from `subAccountId` in the decoded navigation arguments. `onAreaClick` writes a pick into `plan.value`, which lives in memory, and launches `PageLoader`, which saves the pick as the default area. By its own KDoc, that default is for a screen that opens without an area, so it probably does not help a screen whose arguments name one. After process recreation the same arguments are decoded again and the pick is lost.

The `SavedStateHandle` passed to the constructor is the right place for the pick, because it belongs to this one visit to the screen and survives process recreation. Reading the stored default area at construction would be worse: a screen deliberately opened for another area would then start with an old pick. The handle has to become a private property so that `onAreaClick` can write to it. The constructor's parameter order and types stay the same, so the positional call in `ServiceProvider` still compiles.

Suppose the arguments carry area 3 and the rider picks area 7. Today `plan.value` becomes 7, but a ViewModel built after process recreation starts at 3. With the pick kept in the handle, it starts at 7. If the arguments carry no area, `plan` starts at null today even after a pick of 7, and it will start at 7 too. Without a pick the handle has no entry, and the value from the arguments stands.

I restore the pick in an `init` block placed after `plan`, so the arguments are still decoded first and malformed ones still fail construction. The key must be declared above that block, since properties initialise in order. Picking the current area still returns early and writes nothing. A test should build a second ViewModel from a handle holding the same arguments and the saved pick, and expect `planState` to hold the pick. It should also check that a fresh handle yields the arguments' area.

@@ -53,7 +53,7 @@
  */
 @OptIn(SavedStateHandleSaveableApi::class)
 class SubscriptionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val localizationRepository: LocalizationRepository,
     val sessionFlow: SubscriptionRepository,
     val lazyHost: CoroutineUtils,
@@ -76,6 +76,16 @@
     })
     val planState: StateFlow<Int?> = plan.asStateFlow()
 
+    private val pickedAreaIdKey: String = "pickedAreaId"
+
+    /**
+     * An area picked on this screen before process recreation wins over the one in the arguments,
+     * which the recreated screen receives unchanged.
+     */
+    init {
+        savedStateHandle.get<Int>(pickedAreaIdKey)?.let { plan.value = it }
+    }
+
     val purchaseConfirmationResultCodeKey: String = "purchaseConfirmationResultCode"
     val openWalletResultCodeKey: String = "openWalletResultCode"
 
@@ -163,11 +173,13 @@
     /**
      * A picked area reloads the plans for it and becomes the default area that the screen asks for
      * when it opens again without one (PageLoader saves it, LocationLoader reads it); picking the
-     * area already chosen does nothing, so the list is not loaded again.
+     * area already chosen does nothing, so the list is not loaded again. The pick is also kept in
+     * the saved-state handle, so this screen returns to it after process recreation.
      */
     fun onAreaClick(areaId: Int) {
         if (areaId == plan.value) return
         plan.value = areaId
+        savedStateHandle[pickedAreaIdKey] = areaId
         viewModelScope.launch { PageLoader(this@SubscriptionViewModel, areaId).load() }
         ScopedViewModel.launchInScope(this) { value ->
             (value as SubscriptionViewState).copy(isSubscriptionsForAreaLoading = true)
